When someone opens a short link into the app and the server lookup for it fails, the start screen only writes a log line. The user lands on the home page as if no link had been opened, with no hint and no way to try again short of finding the link once more.

A link the user opened should report that it could not be opened and offer a retry, with visible progress while the retry runs. An empty lookup answer counts as a failure. Links picked up from the clipboard should keep failing quietly, and an older link must not prompt once a newer one arrives.

The lookup behind a short link ends in one of three ways today. A usable answer goes on to the method that takes the JSON object, a null answer makes the subscriber return at once, and an error reaches a lambda whose whole body is a log call. In the last two cases nothing on screen changes, so from the user's side the tap on the link simply had no effect.

Take a mall link whose path segments are s and ab12, opened while the phone has no connection. The last segment, ab12, is passed to the lookup, the request errors, and the present code logs the failure text and stops. With the new lines the same error is still logged, and then a dialog titled 链接打开失败 appears with 重试 and 取消. Choosing 重试 looks up ab12 again, and if the connection is back the answer is routed exactly as a first success is.

I consider repeating the request automatically, for instance by resubscribing a fixed number of times. That helps with a momentary glitch but not with the ordinary case of being offline, where every attempt fails within moments and the user is left where they are now. A delayed repeat needs a timer, an upper limit and a rule for what happens when the user has moved on. Asking the user avoids all of that, because they know whether the connection is back and whether they still care about the link.

Not every short link is one the user opened, though. When the clipboard was read, its text contains the marker and the intent carries no data, the link is taken from the clipboard. The user may have copied it long ago and has not asked for anything now, so an error dialog about it would be puzzling. I therefore record in handleExtra whether the link came from that branch and pass the answer along with the short id, so that a clipboard link keeps failing with only a log line. A link from the intent data or from the string extra counts as opened.

The source is known only in handleExtra, while failure is known only in the lookup callbacks, so the information has to travel with the request. A field would be wrong here, since two lookups can overlap and the second would overwrite the value belonging to the first. A boolean parameter on the private handleShortUrl that takes the short id is captured by the lambdas and stays correct for each request. Both calls in handleExtra, the one for the path segment and the one for the code query, pass it.

Overlap matters for the dialog too. Suppose the lookup for ab12 is slow, the user opens a second link with id cd34, and ab12 then errors. A prompt offering to retry ab12 would sit on top of whatever cd34 leads to. I keep the id of the link looked up last in mCurrentShortId, and a failure for any other id ends after its log line. In this example the error for ab12 finds cd34 stored and stays quiet, while an error for cd34 would prompt.

A new link need not be a short one, because the same block of handleExtra also accepts links that never reach the lookup. So the reset belongs at the point where handleExtra has settled on a non-null link, before it looks at the host. There I close any open link dialog and clear the stored id. If the link turns out to be a short one, the lookup stores its id a moment later. If it is not, the old lookup no longer matches anything and cannot prompt.

I leave successes for older links alone. Today an answer is routed whenever it arrives, and discarding late ones would change which page a user ends up on, which goes beyond telling them about failures. The only thing a success does in addition is close the link dialogs, and only when its id is the stored one, so a late answer for ab12 does not take away a prompt that belongs to cd34.

The null branch deserves the same treatment as an error. RxJava does not normally deliver null to a subscriber, so the branch is probably rarely or never taken, but the code allows for it and its effect would be the same silence. An answer that arrives but carries no data is different, as the server did reply and asking again would most likely give the same reply. I leave that case with the method that reads the object.

One consequence of using the error callback is worth knowing. If the success lambda itself throws, for example because a field of the answer has an unexpected shape, RxJava probably hands that exception to the same error callback. Today it is logged as a failed lookup, and with the change it also prompts. I find that acceptable, since the link did not open then either, although the hint about the network would be slightly off in that case.

After the user taps 重试, the prompt closes by itself and the request may take a while, so without feedback the screen would again look as if nothing had happened. A ProgressDialog covers that gap. It ignores touches outside, and the back key hides it without stopping the request, so the outcome still arrives as a route or as another prompt. Stopping the request on back would mean holding on to its disposable, which I do not think is worth it for a single short lookup.

Dialogs tied to an activity must not outlive it. onDestroy already cancels a token refresh in flight, and closing both link dialogs there follows the same pattern and avoids a leaked window. On the other side, a failure can arrive while the activity is finishing, and showing a dialog then can throw, so the failure method checks isFinishing and isDestroyed before building one. Because it closes any earlier link dialog first, two failures for the same id still leave a single prompt.

Other parts of the program know this class by its type: one keeps it while clearing the remaining activities and another builds an intent to it. Neither is affected, because every method I touch or introduce here is private except onDestroy, whose signature stays. The dialog texts are written inline in Chinese; moving them to string resources would be tidier, but it reaches into resource files that this change does not otherwise need.

A test should make the lookup error for an opened link and check that one prompt appears, that 重试 issues a second lookup with the same id, and that a success then closes the progress and routes the answer. It should also run the same error for a clipboard link and expect no dialog, and let ab12 fail after cd34 has been opened and expect none for ab12. A last case destroys the activity with the prompt open and checks that the prompt is dismissed.

@@ -6,12 +6,14 @@
  * consent dialog or falls back to the local check. Consent leads to initApp, which starts the SDKs
  * and refreshUser; a token refresh reports back through processMsg, which sets isTokenHandled and
  * calls tryEntry. The flags hasCheckLoaclProcal and isTokenHandled decide which steps may run and
- * how often.
+ * how often. A short link the user opened whose server lookup fails brings up a prompt that offers
+ * to look it up again; links taken from the clipboard fail quietly.
  */
 package activity.block.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +113,20 @@
      * Kept so onDestroy can cancel a refresh request that is still in flight.
      */
     private Call mRefreshTokenCall;
+
+    /**
+     * Short id looked up last, or null once a link of another kind has arrived. A lookup that
+     * fails for any other id is only logged, so an outdated link never prompts.
+     */
+    private String mCurrentShortId;
+    /**
+     * Prompt shown when an opened short link could not be looked up; null while none is open.
+     */
+    private AlertDialog mLinkFailDialog;
+    /**
+     * Shown while a lookup the user asked to repeat is running; null otherwise.
+     */
+    private ProgressDialog mLinkProgressDialog;
 
     @Override
     protected View getContentView() {
@@ -556,6 +572,8 @@
         if (mRefreshTokenCall != null) {
             mRefreshTokenCall.cancel();
         }
+        // An open dialog must not outlive its activity window.
+        dismissLinkDialogs();
     }
 
     @Override
@@ -601,6 +619,8 @@
         L.i("intent data shortLink = " + (shortLink == null ? "" : shortLink.toString()));
         String wechatLink = shortUrlIntent.getStringExtra("ObreVo");
         String clipText = "";
+        // Stays true unless the link is taken from the clipboard, which the user did not open.
+        boolean openedByUser = true;
         if (consume) {
             clipText = ToolUtils.getClipboardContent();
             L.i("clip data = " + clipText);
@@ -612,11 +632,16 @@
             // Example: clipboard text containing the marker, with consume true and no intent data,
             // is parsed as the link.
             shortLink = Uri.parse(clipText);
+            openedByUser = false;
         } else if (!TextUtils.isEmpty(wechatLink)) {
             shortLink = Uri.parse(wechatLink);
         }
         if (shortLink != null) {
             L.i("final shortLink = " + shortLink);
+            // This link replaces an earlier one, whatever its host: close what is still open for
+            // the earlier link and keep its pending lookup from prompting.
+            dismissLinkDialogs();
+            mCurrentShortId = null;
         }
         L.i("handle intent data = " + (System.currentTimeMillis() - startTime));
         if (null != shortLink) {
@@ -627,12 +652,12 @@
                 List<String> pathList = shortLink.getPathSegments();
                 if (null != pathList && pathList.size() > 0) {
                     //短链接id
-                    handleShortUrl(pathList.get(pathList.size() - 1));
+                    handleShortUrl(pathList.get(pathList.size() - 1), openedByUser);
                 }
             } else if ("openapp".equals(shortLink.getHost())) {
                 String random = shortLink.getQueryParameter("code");
                 if (!TextUtils.isEmpty(random)) {
-                    handleShortUrl(random);
+                    handleShortUrl(random, openedByUser);
                 }
             } else if ("control".equals(shortLink.getHost())) {
                 String did = shortLink.getQueryParameter("did");
@@ -668,19 +693,81 @@
     /**
      * 外部用户跳转到域名，域名再跳到app
      */
-    private void handleShortUrl(String random) {
+    private void handleShortUrl(String random, boolean openedByUser) {
         L.i("handleShortUrl random=" + random);
-        // Server lookup by short id. A null result is ignored and a failure is only logged.
+        mCurrentShortId = random;
+        // Server lookup by short id. A null result and an error both count as a failed lookup,
+        // which prompts only for a link the user opened.
         addDisposable(DeviceApi.getService().getInitInfoByRandom(random)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(result -> {
                     if (result == null) {
+                        L.i("handleShortUrl response is null");
+                        onShortUrlFail(random, openedByUser);
                         return;
                     }
                     L.i("handleShortUrl response=" + result);
+                    // A late answer for an older link leaves the dialogs of the newer one open.
+                    if (random.equals(mCurrentShortId)) {
+                        dismissLinkDialogs();
+                    }
                     handleShortUrl(result, random);
-                }, throwable -> L.i("handleShortUrl fail:" + throwable.getMessage())));
+                }, throwable -> {
+                    L.i("handleShortUrl fail:" + throwable.getMessage());
+                    onShortUrlFail(random, openedByUser);
+                }));
+    }
+
+    /**
+     * 短链接查询失败，提示用户并允许重试
+     */
+    private void onShortUrlFail(String random, boolean openedByUser) {
+        // Another link has arrived since; any open dialog belongs to that one.
+        if (!random.equals(mCurrentShortId)) {
+            return;
+        }
+        // Closes the progress of a retry, and an earlier prompt if the same link failed twice.
+        dismissLinkDialogs();
+        if (!openedByUser || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLinkFailDialog = new AlertDialog.Builder(this)
+                .setTitle("链接打开失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryShortUrl(random))
+                .setNegativeButton("取消", null)
+                .create();
+        mLinkFailDialog.setCanceledOnTouchOutside(false);
+        mLinkFailDialog.show();
+    }
+
+    /**
+     * 用户点击重试后，重新查询短链接
+     */
+    private void retryShortUrl(String random) {
+        dismissLinkDialogs();
+        // The back key only hides the progress. The lookup goes on, and its outcome is still
+        // routed or prompted.
+        mLinkProgressDialog = new ProgressDialog(this);
+        mLinkProgressDialog.setTitle("正在打开链接，请稍后");
+        mLinkProgressDialog.setCanceledOnTouchOutside(false);
+        mLinkProgressDialog.show();
+        handleShortUrl(random, true);
+    }
+
+    /**
+     * 关闭短链接相关的弹窗
+     */
+    private void dismissLinkDialogs() {
+        if (mLinkFailDialog != null) {
+            mLinkFailDialog.dismiss();
+            mLinkFailDialog = null;
+        }
+        if (mLinkProgressDialog != null) {
+            mLinkProgressDialog.dismiss();
+            mLinkProgressDialog = null;
+        }
     }
 
     private void handleShortUrl(JsonObject obj, String random) {
